The complete button's amount parsing is fragile and is written out twice. Amounts typed with Brazilian grouping, such as "1.234,56", or US grouping, such as "1,234.56", are rejected with "Erro de formato do numero.", and so are doubled commas like "5,,49", even though doubled dots are accepted. Values such as "NaN", "Infinity", "1e3" or "5f" are saved as if they were amounts. Normal mode and deduct mode should read their field in exactly the same way. Either separator should be accepted, with grouping marks understood, and anything that is not a plain finite number should be refused.

On ACTION_UP, once a press is still active and getEntryType reports 2 or 3, the listener reads an amount. In normal mode it comes from valueInput. In deduct mode it comes from totalLessInput. Each mode has its own five-level nest of try/catch blocks. Each level calls Float.valueOf on the text or a rewritten form of it. First the raw text is tried. Then ".." is collapsed to ".", then "," becomes ".", then "." becomes ",", and last ",," is collapsed to ",". If all five attempts throw, a toast is shown, pressed is cleared, the button bounces back and the handler returns. The two nests are the same except for the field they read and the name of the local variable.

The last two steps can never succeed. Float.valueOf never accepts a comma, so turning dots into commas, or collapsing doubled commas while keeping a comma, always throws again. The cascade therefore really handles only three shapes: a plain Java float literal, doubled dots, and a single comma used as the decimal mark. Take "5,,49". The raw parse fails. The ".." step changes nothing. The comma step gives "5..49", which fails. The remaining two steps are dead, so the user sees the error toast. The old comment suggests doubled commas are handled, but they are not.

Grouping marks fare worse. The messages are in Portuguese, so "1.234,56" is a natural thing to type. Raw, it fails. The ".." step leaves it unchanged. The comma step produces "1.234.56", which fails. Everything after that is dead, so the user gets the toast. "1,234.56" fails in the same way. For a fuel log these are not exotic inputs, just larger totals.

The opposite problem comes from accepting everything Float.valueOf accepts. That includes "NaN", "Infinity", "-Infinity", exponent forms like "1e3", and type suffixes like "5f" or "5d". A very long string of digits parses to Infinity. All of these reach saveEntry, and ResizeRunnable then prints the raw text on the button. A NaN or infinite amount stored in the log is probably harmful to any later sums.

Both the fix and the duplication point the same way. I want one parsing routine in this listener. It takes the typed string and returns either a finite float or null. ACTION_UP will pick the string from valueInput or totalLessInput depending on the deduct box, log it under the same DebugLog tag and message as now, parse it once, and on null show the same toast, clear pressed, bounce the button with the same 300 ms BounceInterpolator and return true. After that comes a single saveEntry call. I read the checkbox once into a local and reuse it for saveEntry. In normal mode saveEntry still gets false and in deduct mode true, exactly as the isChecked calls give today.

I considered keeping the cascade and adding more replace steps. That keeps the try/catch-as-control-flow shape, would double again across the two modes, and still would not reject "NaN" or "1e3". Float.valueOf succeeds on those before any fallback is reached. Using a locale-aware NumberFormat is another option. But the field's locale and the user's habits do not necessarily match, and NumberFormat parses prefixes leniently, accepting "12abc" as 12. An explicit normalisation that I can reason about is safer.

Here is the normalisation. Remove spaces and trim the text. Collapse runs of ".." and of ",," until none are left. This generalises the existing doubled-dot step and makes doubled commas actually work. Then find the last separator of either kind. That one is the decimal mark. Every separator before it is a grouping mark and is dropped, and the decimal mark becomes ".". The result must then match a plain-number pattern: an optional sign, and either digits with an optional dot and more digits, or a dot followed by digits. Only after that does Float.parseFloat run. If the result is infinite, the routine returns null.

The pattern check is what shuts out "NaN", "Infinity", exponents and suffixes. Letters can never match, so parseFloat is only ever given text it will accept. That means no NumberFormatException handling is needed at all. The regex is compiled once into a static Pattern constant, which needs the java.util.regex.Pattern import.

Some shapes that work today must keep their value. "5.49" stays 5.49. "5,49" becomes "5.49", the same as the current comma step. "5..49" collapses to 5.49 as before. "5," becomes "5.", which parses to 5.0, and the comma step gives the same today. A lone "1.234" has only one separator, so it is still read as 1.234, not 1234. That matches today's behaviour, and I do not want to guess at intent there. A leading "-" or "+" still passes, as Float.valueOf allows it now. An empty field fails the pattern and shows the toast, the same visible result as the NumberFormatException it throws today.

Several shapes change on purpose. "1.234,56" has its last separator at the comma. The whole part "1.234" loses its dot, and the text becomes "1234.56", giving 1234.56 where today there is the error toast. "1,234.56" becomes 1234.56 the same way. "5,,49" collapses to "5,49" and gives 5.49. "1.234.567" treats the last dot as the decimal mark and gives 1234.567; today it is an error. That reading is debatable but consistent with the rule. "NaN", "1e3" and "5f" now show the error toast instead of saving NaN, 1000.0 and 5.0. A fifty-digit number gives null rather than Infinity.

Some edge cases need care. A lone "." or "," normalises to "." and fails the pattern. "5.,49" has its last separator at the comma. The whole part "5." loses its dot and the result is 5.49. A negative value with grouping, like "-1.234,5", keeps its sign because only separators are stripped from the whole part. The routine is static and does not touch the fragment, so it can be tested without a view tree.

The other effects of ACTION_UP remain unchanged. MoneyActivity.isEditing, the LastCombusTypeAdded preference, hiding the keyboard, and the delayed scale-back that ends in ResizeRunnable all run after saveEntry just as before. ResizeRunnable goes on reading the raw field text for its label, and it sizes the button by whether that text contains a dot. That is unaffected, because the parse does not write back to the fields. The nfe printStackTrace calls disappear along with the exceptions. The class header comment has to say that both modes share one parse accepting either separator. The comments inside the old nests go with them, and the note about saveEntry receiving false moves next to the single call.

A test should pin down the routine directly. "5.49", "5,49", "5..49" and "5," must keep giving 5.49, 5.49, 5.49 and 5.0. "1.234,56", "1,234.56" and "5,,49" must give 1234.56, 1234.56 and 5.49. Plain "1.234" must stay 1.234. "NaN", "Infinity", "1e3", "5f", "", "." and an over-long digit string must all give null. At the listener level, a release in deduct mode with "1.234,56" in totalLessInput should call saveEntry with 1234.56 and true.

@@ -1,8 +1,9 @@
 /*
  * Handles every touch on the complete button. Pressing shrinks it to 75% and sets pressed.
- * Releasing saves when getEntryType reports a value (2 or 3): the amount is parsed from valueInput
- * in normal mode or from totalLessInput in deduct mode and passed to saveEntry, and then the
- * ResizeRunnable animation chain starts. Otherwise the user gets a prompt and the button bounces
+ * Releasing saves when getEntryType reports a value (2 or 3): the amount is read from valueInput
+ * in normal mode or from totalLessInput in deduct mode, parsed the same way in both (either
+ * separator, with grouping marks understood, only plain finite numbers) and passed to saveEntry,
+ * and then the ResizeRunnable animation chain starts. Otherwise the user gets a prompt and the button bounces
  * back. Cancel, outside and hover exit clear pressed.
  */
 package app.log;
@@ -20,8 +21,13 @@
 
 import app.data2.AppHelper;
 
+import java.util.regex.Pattern;
+
 class SubmitTouchListener implements View.OnTouchListener {
     final AddFuelFragment fragment;
+
+    // An optional sign and digits with at most one dot, after separators have been normalised.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
     SubmitTouchListener(AddFuelFragment fragment) {
         this.fragment = fragment;
@@ -40,75 +46,26 @@
                 // falls to the else branch even with a value present, and only bounces the button
                 // back.
                 if ((fragment.pressed) && ((fragment.getEntryType() == 3) || (fragment.getEntryType() == 2))) { // A value was entered
-                    if (!AddFuelFragment.getDeductCheckBox(fragment).isChecked()) { // Deduct combustible disabled
-                        float type2Id;
-                        try {
-                            DebugLog.log("DASDASDASDASDASD222", "value: " + AddFuelFragment.getValueInput(fragment).getText().toString());
-                            // The fallbacks try collapsing doubled dots, then comma to dot, then
-                            // dot to comma, then doubled commas. "5,49" fails the raw parse and
-                            // the ".." step, then succeeds as 5.49.
-                            type2Id = Float.valueOf(AddFuelFragment.getValueInput(fragment).getText().toString());
-                        } catch (NumberFormatException nfe5) {
-                            nfe5.printStackTrace();
-                            try {
-                                type2Id = Float.valueOf(AddFuelFragment.getValueInput(fragment).getText().toString().replace("..", "."));
-                            } catch (NumberFormatException nfe1) {
-                                nfe1.printStackTrace();
-                                try {
-                                    type2Id = Float.valueOf(AddFuelFragment.getValueInput(fragment).getText().toString().replace(",", "."));
-                                } catch (NumberFormatException nfe2) {
-                                    try {
-                                        type2Id = Float.valueOf(AddFuelFragment.getValueInput(fragment).getText().toString().replace(".", ","));
-                                    } catch (NumberFormatException nfe3) {
-                                        try {
-                                            type2Id = Float.valueOf(AddFuelFragment.getValueInput(fragment).getText().toString().replace(",,", ","));
-                                        } catch (NumberFormatException nfe4) {
-                                            // When every form fails, nothing is saved: the press
-                                            // is cleared and the button returns to full size.
-                                            Toast.makeText(fragment.getContext(), "Erro de formato do numero.", Toast.LENGTH_LONG).show();
-                                            fragment.pressed = false;
-                                            AddFuelFragment.getCompleteButton(fragment).animate().setDuration(300).scaleX(1).scaleY(1).setInterpolator(new BounceInterpolator()).start();
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The box is unchecked in this branch, so saveEntry gets false and the
-                        // record includes Type1.
-                        fragment.saveEntry(type2Id, AddFuelFragment.getDeductCheckBox(fragment).isChecked());
+                    boolean deduct = AddFuelFragment.getDeductCheckBox(fragment).isChecked();
+                    // Normal mode reads the fuel cost from valueInput, deduct mode reads the
+                    // total from totalLessInput. Both go through the same parsing.
+                    String typed;
+                    if (!deduct) { // Deduct combustible disabled
+                        typed = AddFuelFragment.getValueInput(fragment).getText().toString();
                     } else { // Deduct combustible enabled
-                        float totalLessValue;
-                        try {
-                            DebugLog.log("DASDASDASDASDASD222", "value: " + AddFuelFragment.getTotalLessInput(fragment).getText().toString());
-                            // The first parse that succeeds gives the value passed on below.
-                            totalLessValue = Float.valueOf(AddFuelFragment.getTotalLessInput(fragment).getText().toString());
-                        }  catch (NumberFormatException nfe5) {
-                            nfe5.printStackTrace();
-                            try {
-                                totalLessValue = Float.valueOf(AddFuelFragment.getTotalLessInput(fragment).getText().toString().replace("..", "."));
-                            } catch (NumberFormatException nfe1) {
-                                nfe1.printStackTrace();
-                                try {
-                                    totalLessValue = Float.valueOf(AddFuelFragment.getTotalLessInput(fragment).getText().toString().replace(",", "."));
-                                } catch (NumberFormatException nfe2) {
-                                    try {
-                                        totalLessValue = Float.valueOf(AddFuelFragment.getTotalLessInput(fragment).getText().toString().replace(".", ","));
-                                    } catch (NumberFormatException nfe3) {
-                                        try {
-                                            totalLessValue = Float.valueOf(AddFuelFragment.getTotalLessInput(fragment).getText().toString().replace(",,", ","));
-                                        } catch (NumberFormatException nfe4) {
-                                            Toast.makeText(fragment.getContext(), "Erro de formato do numero.", Toast.LENGTH_LONG).show();
-                                            fragment.pressed = false;
-                                            AddFuelFragment.getCompleteButton(fragment).animate().setDuration(300).scaleX(1).scaleY(1).setInterpolator(new BounceInterpolator()).start();
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        fragment.saveEntry(totalLessValue, AddFuelFragment.getDeductCheckBox(fragment).isChecked());
+                        typed = AddFuelFragment.getTotalLessInput(fragment).getText().toString();
                     }
+                    DebugLog.log("DASDASDASDASDASD222", "value: " + typed);
+                    Float amount = parseAmount(typed);
+                    if (amount == null) {
+                        // Nothing is saved: the press is cleared and the button returns to full size.
+                        Toast.makeText(fragment.getContext(), "Erro de formato do numero.", Toast.LENGTH_LONG).show();
+                        fragment.pressed = false;
+                        AddFuelFragment.getCompleteButton(fragment).animate().setDuration(300).scaleX(1).scaleY(1).setInterpolator(new BounceInterpolator()).start();
+                        return true;
+                    }
+                    // With the box unchecked saveEntry gets false and the record includes Type1.
+                    fragment.saveEntry(amount, deduct);
                     MoneyActivity.isEditing = true;
                     // The saved spinner position is the one onCreateView restores next time.
                     MasterApplication.prefs.edit().putInt("com.galroren.rebu.LastCombusTypeAdded", AddFuelFragment.getCombusTypeSpinner(fragment).getSelectedItemPosition()).apply();
@@ -149,4 +106,27 @@
         // Returning true consumes every event, so the button's own click handling never runs.
         return true;
     }
+
+    /*
+     * Reads an amount typed with either separator. Spaces are dropped and runs of the same
+     * separator collapse to one. The last separator left is the decimal mark and any earlier
+     * ones, dot or comma, are thousands grouping, so "1.234,56" and "1,234.56" both give
+     * 1234.56 while a lone "1.234" stays 1.234. Returns null for anything that is not a plain
+     * finite number, which also rules out "NaN", "Infinity", exponents and type suffixes.
+     */
+    static Float parseAmount(String typed) {
+        if (typed == null) return null;
+        String text = typed.replace(" ", "").trim();
+        while (text.contains("..")) text = text.replace("..", ".");
+        while (text.contains(",,")) text = text.replace(",,", ",");
+        int decimalAt = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (decimalAt >= 0) {
+            String whole = text.substring(0, decimalAt).replace(".", "").replace(",", "");
+            text = whole + "." + text.substring(decimalAt + 1);
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) return null;
+        float amount = Float.parseFloat(text);
+        if (Float.isInfinite(amount)) return null;
+        return amount;
+    }
 }
